The restore coroutine can only put a position back at a given index with its second value fixed at 0. Any caller that needs to land on a specific point inside that index, rather than its start, has to restore to 0 and then move the position again. That second move is a separate step that can clear the tracker needlessly or leave a brief wrong state. Callers should be able to ask for both the index and the second value in one restore. Existing callers must keep today's behaviour of restoring to 0, for both receiver kinds.

Today the body of t, for both kinds, reads the owner's bt1 and compares position.b.h() against this.index and position.c.h() against the literal 0. If the position already sits at exactly (index, 0), it leaves the tracker alone. Otherwise it calls d() on the ut1 tracker and nulls its b. Either way it then calls position.a(this.index, 0), clears position.e and calls k() on the pr1 node if there is one. The 0 is hard-coded in two spots per kind, in the comparison and in the call to a, so the coroutine can only ever target the start of an index.

The gap is that the second coordinate cannot be chosen. A caller that wants (5, 2) must first restore to (5, 0) and then adjust the position itself. That breaks the one-shot nature of this coroutine, which otherwise does everything in t without suspending. It also defeats the "already there" check. If the position is already at (5, 2) and the caller wants (5, 2), the current check sees c = 2, not 0, clears the tracker, moves to (5, 0) and then needs moving back. The tracker reset that the check is meant to avoid happens anyway.

I want the target second value to be a value of the instance, like index already is, and I'll call it offset. It sits in a public final int beside index. The existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor with offset 0. Every current construction site keeps compiling and keeps restoring to (index, 0). The new constructor puts offset between index and completion, where it reads naturally after index. Because the arity differs there is no overload ambiguity with the old one.

I considered two other routes. One is a third kind value for "restore with offset", but kind already selects the receiver type, and mixing a second meaning into that byte would double the switch arms. The other is passing the offset in through f's first argument. That argument is cast to r93 in f and handed to q, which ignores it, so it is not a fitting carrier for an int. A field copied through q matches how index already travels, so I add the field.

q is the other place that has to know about the field. It builds a fresh instance for the new completion, and right now it calls the four-argument constructor. If I leave it alone, any coroutine built with a nonzero offset would silently drop back to 0 the moment f runs it through q, because f never calls t on this but on the copy q returns. So both arms of q must use the five-argument constructor and pass this.offset. This is the subtle part, and a test should pin it down by invoking f rather than t directly.

In t, both kinds need the same two replacements: the comparison with position.c.h() becomes a comparison with this.offset, and the a call passes this.offset instead of 0. The comment in the kind-0 arm gives a worked example with index 5 and c equal to 0. That comment would become misleading, so I rewrite it to talk about offset while keeping the default case and adding a nonzero example. The kind-1 comment says it repeats kind 0's steps on e, n and k. It stays true, but I mention that it uses the same offset so nobody thinks kind 1 still hard-codes 0. The header comment also says "a second value of 0", which is no longer always true, so it needs to describe offset and that q keeps it.

Worked examples, with index 5. Built through the old constructor, offset is 0. A position of b=5, c=0 leaves the tracker alone and ends at (5, 0). A position of b=3 clears the tracker and ends at (5, 0), exactly as now. Built with offset 2: a position of b=5, c=0 now clears the tracker, because c is not 2, and ends at (5, 2), whereas before the caller could not express this at all. A position of b=5, c=2 with offset 2 leaves the tracker alone and ends at (5, 2). Under the present lines the same request, done as restore-to-0 then move, would have cleared the tracker.

Edge cases: I do not validate offset. index is not validated either, and whatever range bt1's a accepts is bt1's business. Adding a check here would be guessing at its rules. A negative or out-of-range offset therefore behaves however a already behaves for such values. Everything after position.a is untouched: clearing e and poking the pr1 node happen the same for any offset. Nothing about f's return value or g74.a changes.

Tests should cover both kinds for the default path, confirming that (index, 0) is reached and that the tracker is left alone only at (index, 0). They should check a nonzero offset, confirming the tracker is left alone only at (index, offset). And they should run the coroutine through f, so that the offset survives the copy made by q, for kind 0 and kind 1 separately, since each arm of q constructs its own instance.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that resets a bt1 position to index with a second value of 0. Kind 0 works on an
- * it1 receiver and kind 1 on an xu1, each using its own matching fields. q makes a fresh instance
- * bound to the new completion. f builds one through q and runs t at once, and t does all the work
- * without suspending.
+ * Coroutine body that resets a bt1 position to index with a second value of offset, which is 0
+ * unless the caller passes another one. Kind 0 works on an it1 receiver and kind 1 on an xu1, each
+ * using its own matching fields. q makes a fresh instance bound to the new completion, keeping
+ * index and offset. f builds one through q and runs t at once, and t does all the work without
+ * suspending.
  */
 package unnamed;
 
@@ -12,21 +13,27 @@
     public final byte kind;
     public final ga3 receiver;
     public final int index;
+    public final int offset;
 
     public StateRestoreCoroutine(ga3 receiver, int index, Continuation completion, byte kind) {
+        this(receiver, index, 0, completion, kind);
+    }
+
+    public StateRestoreCoroutine(ga3 receiver, int index, int offset, Continuation completion, byte kind) {
         super(2, completion);
         this.kind = kind;
         this.receiver = receiver;
         this.index = index;
+        this.offset = offset;
     }
 
     @Override
     public final Continuation q(Continuation completion, Object obj) {
         switch (this.kind) {
             case 0:
-                return new StateRestoreCoroutine((it1) this.receiver, this.index, completion, (byte) 0);
+                return new StateRestoreCoroutine((it1) this.receiver, this.index, this.offset, completion, (byte) 0);
             default:
-                return new StateRestoreCoroutine((xu1) this.receiver, this.index, completion, (byte) 1);
+                return new StateRestoreCoroutine((xu1) this.receiver, this.index, this.offset, completion, (byte) 1);
         }
     }
 
@@ -51,14 +58,15 @@
                 it1 owner = (it1) this.receiver;
                 bt1 position = owner.d;
                 // The tracker is cleared only when the position is not already at index with c
-                // equal to 0. With index 5, b=5 and c=0 leave the tracker alone, while b=3 resets
-                // it before the position becomes 5, 0.
-                if (!(position.b.h() == this.index && position.c.h() == 0)) {
+                // equal to offset. With index 5 and offset 0, b=5 and c=0 leave the tracker alone,
+                // while b=3 resets it before the position becomes 5, 0. With offset 2, b=5 and
+                // c=0 reset it before the position becomes 5, 2.
+                if (!(position.b.h() == this.index && position.c.h() == this.offset)) {
                     ut1 tracker = owner.m;
                     tracker.d();
                     tracker.b = null;
                 }
-                position.a(this.index, 0);
+                position.a(this.index, this.offset);
                 position.e = null;
                 pr1 node = owner.j;
                 if (node != null) {
@@ -70,13 +78,13 @@
                 pq1.E(obj);
                 xu1 owner2 = (xu1) this.receiver;
                 bt1 position2 = owner2.e;
-                // Same steps as kind 0, applied to xu1's e, n and k fields.
-                if (!(position2.b.h() == this.index && position2.c.h() == 0)) {
+                // Same steps as kind 0, with the same offset, applied to xu1's e, n and k fields.
+                if (!(position2.b.h() == this.index && position2.c.h() == this.offset)) {
                     ut1 tracker2 = owner2.n;
                     tracker2.d();
                     tracker2.b = null;
                 }
-                position2.a(this.index, 0);
+                position2.a(this.index, this.offset);
                 position2.e = null;
                 pr1 node2 = owner2.k;
                 if (node2 != null) {
